The daily API request log starts a new file every day, and nothing ever removes the old ones. While logging is on, the log folder keeps growing with recorded responses that nobody needs any more. Keep only the last seven days of logs, today included, and have older ones disappear by themselves as logging carries on into a new day. Only this app's own daily log files may be removed; anything else in that folder must stay. File names, the record text, the on/off messages and the way callers use the logger should stay as they are.

The log file name carries the date: writeTxtToFile formats the current day as yyyy-MM-dd and puts it between the package name and _api.log. Each day that sees a write therefore gets its own file, and makeFile.createNewFile() runs whenever that file is not there yet. Nothing in this flow looks at the files of earlier days, so they pile up one per day of use. Each record also holds the stored response, so a single file can probably become large on a busy day.

What I want is a rolling window. Seven days seems a sensible length for a diagnostic log: long enough to look back over a week, short enough to bound the number of files. I make it a named constant, with a comment saying that today counts, because "seven days" can otherwise be read as seven or eight files. Nothing here suggests a need to adjust it at run time, so I am not adding a setter or another saved preference.

The moment to clean up is the branch that creates the day's file. Its boolean result is ignored today, yet it says exactly what I need: true means this write has just started a new day. Hanging the cleanup on that result means the folder is scanned once per new file and not on every request, which matters for a method meant to be called per request. Cleaning up in isCreate instead would only run when someone flips the switch, so a device left with logging on for a month would never shed anything.

That choice has a consequence I accept. If today's file already exists when the new behaviour first runs, older files stay until the first write of the next day. Likewise, with logging switched off no new day begins, so whatever is in the folder remains until logging is used again. Both cases leave a fixed set of files rather than a growing one, so I don't think they justify a second trigger.

To decide which files are old I read the date from the name, not lastModified. The name is what defines the day a log belongs to, while a modification time can change when a file is copied or touched. It also lets me recognise our own files strictly: the name must start with the package name and an underscore, end with _api.log, and have a genuine date in between. Anything that fails one of those checks is left alone.

The date check needs some care, because SimpleDateFormat is lenient by default and also ignores text trailing after a date it has managed to parse. A middle part such as 2024-13-45 would parse into some day of the following year. I therefore format the parsed value again and accept it only if the text comes back identical. One comparison deals with impossible dates and trailing characters alike, and a ParseException simply means that the file is not one of ours.

There is also a small trap in the name check. The prefix ends with an underscore and the suffix begins with one, so for a package called p the name p_api.log satisfies both startsWith and endsWith while the two overlap. Taking the middle part would then ask substring for an end before its start. Comparing the name's length with the combined length of prefix and suffix rules that out before the substring call.

For the cutoff I move a Calendar back by six days from the same Date that named today's file, then format it with the same pattern. Comparing formatted dates as text works because yyyy-MM-dd sorts in date order, and it drops the time of day. Comparing Date objects would set a midnight from the file name against a current time in the afternoon, and the boundary day would then depend on the hour. Files dated in the future, say after a wrong clock has been put right, sort after the cutoff and are kept.

Take a first write on 2024-03-10 with files dated 2024-03-03, 2024-03-04 and 2024-03-09 in the folder. Under the present lines the new file is created and all three old ones remain. Under the new lines the cutoff is 2024-03-04, so the file for 2024-03-03 is deleted while the other two stay beside today's. A file called notes.txt, or one with 2024-13-45 in the date position, survives in both cases.

Failures must not cost the record being written. listFiles can return null, for instance when the folder cannot be read, and then the cleanup just returns. If a single delete fails, I log it under the existing tag and go on to the next file. The call sits inside the try that already surrounds the file creation, so an unexpected exception is caught there as well, and the method goes on towards its write.

Since the name is now both built and taken apart, I don't want its format spelled out in several places. Today isCreate and writeTxtToFile each assemble it separately; if one of them drifted, the toast would name a file that does not exist, and a third copy in the cleanup could make it miss files without any sign. A small private helper builds the name for both, with the pattern and suffix held in constants. The resulting text is the same, so the search screens that call isCreate still get the same toast and need no change.

A test should pin the boundary first: with a full run of dated files, exactly seven remain after a new day's file is started, and the one dated six days back is among them. It should also check that a foreign name, an impossible date and the overlapping short name all survive, and that a second write on the same day removes nothing further. The class comment describes the daily log as a whole, so it has to mention the retention too, or a reader will be surprised to find files gone.

@@ -4,6 +4,9 @@
  * copy. A caller stores a response with setRequest and then calls writeTxtToFile with the
  * request's start time and URL. That call appends one record combining both and then clears the
  * stored response, so each setRequest goes with one write.
+ *
+ * Logs are kept for the last KEEP_DAYS days, today included. The write that starts a new day's
+ * file deletes the older ones.
  */
 package tide.juyun.com.log;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tide.juyun.com.app.MyApplication;
@@ -25,6 +30,13 @@
 
 public class CreateLogManager {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_SUFFIX = "_api.log";
+
+    // Number of days whose logs are kept, counting today.
+    private static final int KEEP_DAYS = 7;
+
     private static CreateLogManager manager;
 
     private String request;
@@ -49,9 +61,7 @@
     public void isCreate(){
         SharePreUtil.saveBoolean(MyApplication.getContext(), "is_create_log", !SharePreUtil.getBoolean(MyApplication.getContext(), "is_create_log", false));
         isCreate = SharePreUtil.getBoolean(MyApplication.getContext(), "is_create_log", false);
-        Date d = new Date();
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        String txtNmae = MyApplication.getContext().getPackageName() + "_" + time + "_api.log";
+        String txtNmae = getLogName(new Date());
         if (isCreate){
             CustomToast.makeText(MyApplication.getContext(),"日志已开启" + txtNmae,Toast.LENGTH_SHORT).show();
         }else {
@@ -72,8 +82,7 @@
         Date d = new Date();
         long endTime = System.currentTimeMillis();
         long l = endTime - startTime;
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        String txtNmae = MyApplication.getContext().getPackageName() + "_" + time + "_api.log";
+        String txtNmae = getLogName(d);
 
         String filePath = "";
         String state = Environment.getExternalStorageState();
@@ -95,7 +104,10 @@
         File makeFile = new File(file.toString(), txtNmae);
         if (!makeFile.exists()) {
             try {
-                makeFile.createNewFile();
+                // Only the write that starts a new day's file looks for old ones.
+                if (makeFile.createNewFile()) {
+                    deleteOldLogs(file, d);
+                }
             } catch (Exception e) {
                 Log.e("CreateLogManager", "Error on write File1:" + e);
             }
@@ -148,4 +160,53 @@
         this.request = "";
     }
 
+    /**
+     * Builds the name of the given day's log file: package name, then date, then _api.log.
+     */
+    private String getLogName(Date day) {
+        String time = new SimpleDateFormat(DATE_PATTERN).format(day);
+        return MyApplication.getContext().getPackageName() + "_" + time + LOG_SUFFIX;
+    }
+
+    /**
+     * Deletes this app's daily logs in the folder that are older than the last KEEP_DAYS days.
+     * Files that are not named like a daily log are left alone.
+     */
+    private void deleteOldLogs(File folder, Date today) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+        for (File log : files) {
+            String time = getLogDate(log.getName());
+            // Dates in this pattern sort as text in date order.
+            if (time != null && time.compareTo(oldestKept) < 0 && !log.delete()) {
+                Log.e("CreateLogManager", "Error on delete old log:" + log.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a daily log's file name, or null if the name is not one.
+     */
+    private String getLogDate(String name) {
+        String prefix = MyApplication.getContext().getPackageName() + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)
+                || name.length() < prefix.length() + LOG_SUFFIX.length()) {
+            return null;
+        }
+        String time = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Parsing is lenient, so only a date that formats back to the same text counts.
+            return time.equals(format.format(format.parse(time))) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
